The alarm test only covers a list opened with nothing saved and a single switch-on. A list opened again once the default alarms exist, and an alarm switched on and then off, are never checked. Either could duplicate rows or leave the band out of date.

Today the single test opens `AlarmClockListActivity` on an empty table and asserts that the two default alarms appear on screen and in `t_alarm_clock_info`. It then clicks the first row's `item_toggle` once and checks that the stored state goes from 0 to 1 and that `toBand()` rises by exactly one. The defaulting branch is probably guarded by a check for an empty table, but nothing exercises the case where rows already exist. A list that re-added defaults on every open would pass this test unchanged. The toggle is also only ever driven one way, so the path from on back to off, and its broadcast, are untested.

I want a second test method rather than more steps in `listSwitchAndEditAlarms`. That method already chains a baseline `sent` through an edit, and every extra broadcast there would shift its `sent + 2` check. Robolectric gives each test a fresh application and database, so the new method can set up the defaults itself with a first `buildActivity(...).setup()`. It then opens a second list and checks both `rows` and `stored` against the same two strings the existing test uses. It reuses the existing helpers, `text`, `rows`, `stored` and `toBand`, so it needs no new imports.

For the toggle, I take the first row's `item_toggle` once and click it twice without calling `rows` in between. Calling `rows` idles the looper, which could rebind the holder. After the two clicks I expect the table to read "[0 06:30 0-1-1-1-1-1-0, 0 12:00 0-1-1-1-1-1-0]" again and `toBand()` to equal the baseline plus 2, one broadcast per switch. The screen should show both rows as "off". Under a list that duplicated defaults on reopen, `stored()` would instead hold four rows, and that assertion catches it.

The header comment describes "the test" as a single scenario, so it has to mention the second case as well. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks the alarm list and the alarm edit screen against what they store in t_alarm_clock_info
  * and against the ALARM_CLOCK_NOTIFICATION broadcasts that carry alarms to the band. The rows
  * helper reads each list row as the user sees it, stored reads the table in id order, and toBand
- * counts the broadcasts sent so far. The test opens the list with no alarms saved, switches one
- * alarm on, edits the other, then brings the list back and checks both the screen and the table.
+ * counts the broadcasts sent so far. The first test opens the list with no alarms saved, switches
+ * one alarm on, edits the other, then brings the list back and checks both the screen and the
+ * table. The second opens the list again once the defaults exist, and switches one alarm on and
+ * back off.
  */
 package com.ralretec.health.facility;
 
@@ -123,4 +125,23 @@
 		controller.restart().start().resume();
 		assertEquals("[06:30 周一 周二 周三 周四 周五 on, 07:05 周二 周三 周四 周五 周六 off]", rows(list).toString());
 	}
+
+	@Test
+	public void reopenListAndSwitchBack() {
+		// The first list saves the defaults; a second one shows them without adding more.
+		Robolectric.buildActivity(AlarmClockListActivity.class).setup();
+		AlarmClockListActivity list = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+		assertEquals("[06:30 周一 周二 周三 周四 周五 off, 12:00 周一 周二 周三 周四 周五 off]", rows(list).toString());
+		assertEquals("[0 06:30 0-1-1-1-1-1-0, 0 12:00 0-1-1-1-1-1-0]", stored().toString());
+		int sent = toBand();
+
+		// Switching the first row on and then off again stores 0 and sends one broadcast per switch.
+		RecyclerView view = list.findViewById(R.id.alarm_clock_list);
+		View toggle = view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_toggle);
+		toggle.performClick();
+		toggle.performClick();
+		assertEquals("[0 06:30 0-1-1-1-1-1-0, 0 12:00 0-1-1-1-1-1-0]", stored().toString());
+		assertEquals(sent + 2, toBand());
+		assertEquals("[06:30 周一 周二 周三 周四 周五 off, 12:00 周一 周二 周三 周四 周五 off]", rows(list).toString());
+	}
 }
